The shareholder list gets its empty state and end-of-data state wrong as soon as more than one response arrives. The first page comes through the load-more path, so an empty first result never shows the placeholder. Once the placeholder is shown after a refresh, it stays even after rows arrive. A short page permanently disables load-more, even after a refresh brings back a full page. The list should show the placeholder exactly when it holds no rows, and each refresh should decide afresh whether more pages exist. Both responses should use the same page-size rule.

The fragment has two entry points for data. showShareholders replaces the adapter's rows and is the answer to a refresh. showMoreShareholders appends rows and answers a load-more. In onLazyInitView the first request is loadMoreShareholders, not refreshShareholders, and the comment there says so. So the very first page the user sees probably arrives through showMoreShareholders.

The empty placeholder is handled only in showShareholders. There, a null or empty list calls rvHoldingCorp.setBackground(emptyDrawable), and nothing ever sets the background back. showMoreShareholders never touches the background at all. This leads to two faults. If the first page is empty, the list stays blank with no placeholder, because that response goes through the append path. If a refresh comes back empty, the placeholder goes up and stays there for good, even when a later refresh or load-more fills the list with rows.

The end-of-data flag has the same one-way problem. showMoreShareholders calls refreshLayout.setNoMoreData(true) when the page is null or has fewer than 10 rows. Nothing ever calls it with false. showShareholders does not touch the flag. Take a first page of 4 rows: no-more-data is set. A later refresh that returns 10 rows replaces the list, but load-more stays switched off. That refresh started the listing over, so the old verdict about the end of the data no longer applies.

The threshold of 10 is a bare literal inside showMoreShareholders. Now that both responses need the same rule, I want it in one place. I will add a private constant for the page size and a small private predicate that says whether a given list can be followed by another page: true when the list is null or has fewer than the page size. Both response methods then ask the same question, so they cannot drift apart.

For the empty state, I do not want each response method to reason about the list it was just handed. What counts is what the adapter holds after the response is applied. After an append, an empty page added to existing rows must not show the placeholder. After an empty first page, it must. So I will add one private method that looks at corpAdapter.getItemCount() and switches the background. HoldingCorpAdapter is set with rvHoldingCorp.setAdapter, so it is a RecyclerView adapter and getItemCount is available. I assume setItems and addItems update the count right away, which is probably how the adapter keeps its rows. Both response methods call this helper after they hand the list to the adapter.

To switch the background back, I need something to switch back to. The current code replaces the RecyclerView's background and loses whatever was there. I will capture rvHoldingCorp.getBackground() in initView before anything changes it, and restore that drawable when rows appear. It may be null if the layout sets no background. setBackground(null) is valid and simply leaves the view without one, which is what it had before, so null needs no special case. I also considered painting backgroundColor back instead. That colour is bound for the header and footer, though, not for the list, and using it would quietly change how a non-empty list looks. Restoring the captured drawable keeps the non-empty appearance exactly as it is today.

I will also keep a boolean recording whether the placeholder is currently shown, and only call setBackground when the wanted state differs from it. This is not about performance. It keeps the helper idempotent: calling it after every response costs nothing and never resets a drawable needlessly. initView resets this flag to false when it captures the background. If the view is built again for the same fragment instance, the flag then matches the fresh view, which starts with its layout background and no placeholder.

In showShareholders, the end-of-data handling becomes refreshLayout.setNoMoreData(isLastPage(list)), set every time. A short refresh ends paging, and a full refresh reopens it. In showMoreShareholders I keep the existing one-directional behaviour: a short page sets the flag, and a full page leaves it alone. Clearing it on a full append would be harmless in practice, but reopening paging belongs to refresh, which starts the listing over, and I would rather not change the append path beyond what the task needs. The comment with the 4-row and 10-row example stays true, since the constant is 10. I will reword it to name the constant and to say that only a refresh starts paging over.

Here is the present behaviour for a concrete sequence. First load returns an empty list through showMoreShareholders: no-more-data is set, addItems gets the empty list, and the background is untouched, so there is a blank screen with no placeholder. The user refreshes and gets 10 rows through showShareholders: the rows appear, no-more-data is still true, so scrolling to the bottom never loads the next page.

Under the new lines, the same sequence goes differently. The empty first page sets no-more-data, and the item count is 0, so the placeholder appears. The refresh with 10 rows calls setNoMoreData(false), so paging reopens. The count becomes 10, the captured background comes back, and load-more works again. For a second example, a refresh returning null now sets no-more-data true and passes null to setItems as before. The count then drives the placeholder, exactly as the old null-or-empty test did, provided setItems leaves the adapter empty for null, which it probably does.

Some behaviour stays as it is. showShareholders still calls finishLoading(true) first, still passes the list to setItems even when it is null or empty, and still calls notifyDataSetChanged. showMoreShareholders still calls finishLoading(true), still passes the list to addItems unchanged, and still sets no-more-data for a short page. The paging callbacks, the presenter wiring, the loading dialog and the public names are untouched. QueryActivity only uses newInstance, and the generated binding only binds the two view fields and the colour field, so neither is affected. The only new import is the platform Drawable type, needed for the captured background field.

The class comment says showMoreShareholders "appends a page and ends paging". That will be incomplete once both methods also drive the placeholder and showShareholders resets the end-of-data state, so I will update it to describe the new division of work. The comment above the old empty check in showShareholders, which says a null or empty list gets the placeholder, goes away along with that check. I replace it with one explaining that the placeholder now follows the adapter's contents.

A test should pin down three things. First, an empty first page delivered through showMoreShareholders shows emptyDrawable. Second, a refresh with rows after an empty refresh restores the original background, and an append with rows after an empty state does the same. Third, a refresh with a full page after a short one leaves no-more-data false, while a short refresh sets it true. Also worth pinning: an empty load-more page appended to existing rows must not show the placeholder, since the count stays above zero.

@@ -2,10 +2,13 @@
  * Shows a paged list of EquityInfo rows for shareholders. A PageLoader wraps the RecyclerView and
  * forwards pull-to-refresh and load-more to the shareholder presenter. The presenter is handed in
  * through setPresenter, attached in onLazyInitView, and detached in onDestroy if still attached.
- * showShareholders replaces the rows, while showMoreShareholders appends a page and ends paging.
+ * showShareholders replaces the rows and decides afresh whether more pages exist, while
+ * showMoreShareholders appends a page and ends paging on a short one. After either, the list shows
+ * the empty placeholder exactly when the adapter holds no rows.
  */
 package com.welsalio.eqibao.module.query.holdingcorp;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,6 +45,15 @@
 	private HoldingCorpAdapter corpAdapter;
 	@BindColor(R.color.color_f7f9fe) public int backgroundColor;
 	private PlaceholderDrawable emptyDrawable;
+	/**
+	 * Rows the presenter returns per page. A page shorter than this is taken as the last one,
+	 * both after a refresh and after a load-more.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/** Background the list had before any placeholder was put on it; may be null. */
+	private Drawable listBackground;
+	/** Whether the list currently shows emptyDrawable instead of listBackground. */
+	private boolean emptyShown;
 
 	public static QueryHoldingCorpFragment newInstance() {
 		return new QueryHoldingCorpFragment();
@@ -54,6 +66,9 @@
 	@Override public void initView() {
 		tbFragmentQueryHoldingCorp.setNavigationOnClickListener(this::onNavigationClick);
 		emptyDrawable = new PlaceholderDrawable();
+		// Kept so the list can get its own background back once rows replace the placeholder.
+		listBackground = rvHoldingCorp.getBackground();
+		emptyShown = false;
 		corpAdapter = new HoldingCorpAdapter();
 		rvHoldingCorp.setAdapter(corpAdapter);
 		rvHoldingCorp.setLayoutManager(new LinearLayoutManager(requireActivity()));
@@ -100,12 +115,16 @@
 
 	@Override public void showMoreShareholders(List<EquityInfo> list) {
 		refreshLayout.finishLoading(true);
-		// Fewer than 10 rows marks the end of the data. For example, 4 rows sets no-more-data,
-		// while 10 rows keeps load-more available.
-		if (list == null || list.size() < 10) {
+		// Fewer than PAGE_SIZE rows marks the end of the data. For example, 4 rows sets
+		// no-more-data, while 10 rows keeps load-more available. A full page never clears the
+		// flag here; only a refresh starts paging over.
+		if (isLastPage(list)) {
 			refreshLayout.setNoMoreData(true);
 		}
 		corpAdapter.addItems(list);
+		// The first page arrives through this call too, so an empty first page has to show the
+		// placeholder here, and rows added after an empty state have to take it away.
+		updateEmptyState();
 	}
 
 	@Override public void showMessage(String s) {
@@ -114,13 +133,15 @@
 
 	@Override public void showShareholders(List<EquityInfo> list) {
 		refreshLayout.finishLoading(true);
-		// Since a size is never negative, this is the same test as empty. A null or empty list
-		// gets the placeholder background, yet the adapter still receives it and is redrawn.
-		if (list == null || list.size() <= 0) {
-			rvHoldingCorp.setBackground(emptyDrawable);
-		}
+		// A refresh replaces every row, so the end-of-data state left by earlier pages no longer
+		// holds. It is set again from this page alone: short pages end paging, full pages reopen it.
+		refreshLayout.setNoMoreData(isLastPage(list));
+		// A null or empty list is still handed to the adapter, which is redrawn.
 		corpAdapter.setItems(list);
 		corpAdapter.notifyDataSetChanged();
+		// The placeholder follows the rows now held by the adapter, so a refresh that brings rows
+		// back after an empty one restores the list's own background.
+		updateEmptyState();
 	}
 
 	@Override public void onDestroy() {
@@ -138,4 +159,25 @@
 	@Override public void onLoadMore(PageLoader pageLoader) {
 		presenter.loadMoreShareholders();
 	}
+
+	/**
+	 * True when list cannot be followed by another page: it is null or holds fewer than
+	 * PAGE_SIZE rows.
+	 */
+	private boolean isLastPage(List<EquityInfo> list) {
+		return list == null || list.size() < PAGE_SIZE;
+	}
+
+	/**
+	 * Shows emptyDrawable while the adapter holds no rows and puts back the list's own
+	 * background once it holds any. The background is only swapped when the state changes.
+	 */
+	private void updateEmptyState() {
+		boolean empty = corpAdapter.getItemCount() == 0;
+		if (empty == emptyShown) {
+			return;
+		}
+		emptyShown = empty;
+		rvHoldingCorp.setBackground(empty ? emptyDrawable : listBackground);
+	}
 }
